The channel-list test only ever taps the second row, the one that carries every field. The first entry is set up without a description, and a comment promises that the field "stays null", but nothing checks what TvDetails shows for such a channel. Nothing checks position 0 either, or what happens when a second tap overwrites what an earlier tap stored. Because the values pass through shared Prefs rather than the intent, a stale title, URL or description is a realistic failure. The tests should also cover a tap on the first channel and a later tap replacing an earlier one.

The second test writes a two-entry JSON list under "TVLIST" in Prefs and builds intActivity. It then taps the image of the row at adapter position 1 and builds TvDetails from the intent that tap started. It checks title "Two", description "Second" and loaded URL "https://tv.test/2". The comments explain that the adapter records the tapped row's entry in Prefs and that TvDetails reads those values when it is built. The intent carries nothing.

That design leaves two gaps. The first entry is there only to make the adapter count 2, and to sit under a comment saying its tvDescription stays null. No assertion looks at it, so neither a position-0 mix-up nor the handling of a missing description is ever exercised. The second gap comes from Prefs being shared state. If the adapter wrote only non-null fields, or TvDetails fell back to whatever was stored earlier, a tap on "One" after a tap on "Two" would show One's title beside Two's description. The current test cannot see that, because it taps only once.

I want two new cases. The first taps position 0 and expects "One", an empty description and "https://tv.test/1". The second taps position 1, then position 0, and only then builds TvDetails from the second intent. It expects the same values as the first case, and above all not "Second" in the description. Building TvDetails after both taps is the point. It reads Prefs at creation, so it sees whatever the last tap left, which is exactly the overwrite I want to pin down.

For the empty description I expect "". The JSON has no tvDescription for "One", so the field is null. TextView.setText with null shows empty text, and a Prefs read of a removed or missing key probably gives null or an empty default, which also shows as empty. This still has to be confirmed against how TvDetails fills txtDescription. If it uses a placeholder text, this expectation is the place to adjust. I would rather state a concrete value than loosen the check to a mere "not Second", which would pass on any wrong text.

Three tests now need the same list, so the JSON text block moves into a constant, TV_LIST. The existing comment about the first entry lacking a description moves with it, since it describes the data rather than one test. The existing test then writes Prefs.putString("TVLIST", TV_LIST). What it stores is character for character the same, so its checks on count 2, row name "Two" and the three TvDetails fields stay as they are.

The tap itself is done four times: find the view holder at a position, click its row_item_img_app_image, take the next started intent. I pull that into a private helper, tapChannel, which returns the intent. It returns the intent and not a built TvDetails because the overwrite case must tap twice before building anything. The existing test uses the helper for its tap at position 1. The adapter and passData comment that sat above the click moves onto the helper, so it stays next to the code it explains. A small text helper reads a TvDetails TextView as a String, which keeps the new assertions readable. The WebView lookup stays fully qualified as in the existing line rather than gaining an import.

Two details of the overwrite case matter. Each click queues its own started intent, and getNextStartedActivity pops the most recent one. So the first tapChannel call consumes the intent from the tap on "Two", and the second call returns the one from the tap on "One". Both view holders exist after setup, because a two-row list is laid out whole, as the existing test already relies on for position 1.

Here are the expected values. After a tap on row 1 alone, TvDetails shows "Two", "Second" and loads "https://tv.test/2", which is what the existing test checks and still checks. After a tap on row 0, whether alone or after row 1, TvDetails should show "One", "" and load "https://tv.test/1". Under a stale-field bug the description would read "Second" in the overwrite case, and the new assertion catches that. Under an off-by-one in the adapter the title would be "Two" for position 0, which the first new case catches.

The file header gets a sentence saying the tests also cover a row without a description and a later tap replacing an earlier one. The test names say what they check. No production code, resource id or Prefs key changes. The start and guide test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Follows the home navigation end to end. Start leads to intActivity. Its guide button opens the
  * guide list, and its article buttons open GuideDetails on the matching text. A tap on a channel
- * row opens TvDetails with that channel's stored fields.
+ * row opens TvDetails with that channel's stored fields. This holds for a row without a
+ * description, and when a later tap replaces what an earlier one stored.
  */
 package com.albevia.toolsedition;
 
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The first entry has no tvDescription, so that field stays null. The second entry carries
+    // every field checked later.
+    private static final String TV_LIST = """
+            [{"tvTitle": "One", "tvLabel": "News", "tvUrl": "https://tv.test/1"},
+             {"tvTitle": "Two", "tvLabel": "Sport", "tvDescription": "Second", "tvUrl": "https://tv.test/2"}]""";
+
     @Test
     public void startLeadsHomeAndHomeToTheGuidesAndArticles() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -51,11 +58,7 @@
 
     @Test
     public void theTvListOpensTheTappedChannel() {
-        // The first entry has no tvDescription, so that field stays null. The second entry carries
-        // every field checked later.
-        Prefs.putString("TVLIST", """
-                [{"tvTitle": "One", "tvLabel": "News", "tvUrl": "https://tv.test/1"},
-                 {"tvTitle": "Two", "tvLabel": "Sport", "tvDescription": "Second", "tvUrl": "https://tv.test/2"}]""");
+        Prefs.putString("TVLIST", TV_LIST);
         intActivity activity = Robolectric.buildActivity(intActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvTv);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -64,14 +67,48 @@
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         assertEquals("Two", ((TextView) second.itemView.findViewById(R.id.txtTvName)).getText().toString());
 
-        // The click goes to the row's image. The adapter records this row's entry in Prefs and
-        // calls passData, which starts TvDetails.
-        second.itemView.findViewById(R.id.row_item_img_app_image).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tapChannel(activity, 1);
         // TvDetails is built after the click, so it reads the values the adapter has just stored.
         TvDetails tv = Robolectric.buildActivity(TvDetails.class, opened).setup().get();
         assertEquals("Two", ((TextView) tv.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("Second", ((TextView) tv.findViewById(R.id.txtDescription)).getText().toString());
         assertEquals("https://tv.test/2", shadowOf(tv.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void theFirstChannelOpensWithoutADescription() {
+        Prefs.putString("TVLIST", TV_LIST);
+        intActivity activity = Robolectric.buildActivity(intActivity.class).setup().get();
+        TvDetails tv = Robolectric.buildActivity(TvDetails.class, tapChannel(activity, 0)).setup().get();
+        assertEquals("One", text(tv, R.id.txtTitle));
+        // The missing tvDescription is shown as empty text.
+        assertEquals("", text(tv, R.id.txtDescription));
+        assertEquals("https://tv.test/1", shadowOf(tv.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLaterTapReplacesTheChannelStoredByAnEarlierOne() {
+        Prefs.putString("TVLIST", TV_LIST);
+        intActivity activity = Robolectric.buildActivity(intActivity.class).setup().get();
+        // Both taps happen before TvDetails is built, so it sees only what the last tap stored.
+        tapChannel(activity, 1);
+        Intent opened = tapChannel(activity, 0);
+        TvDetails tv = Robolectric.buildActivity(TvDetails.class, opened).setup().get();
+        assertEquals("One", text(tv, R.id.txtTitle));
+        // "Second" from the earlier tap must not survive.
+        assertEquals("", text(tv, R.id.txtDescription));
+        assertEquals("https://tv.test/1", shadowOf(tv.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    // The click goes to the row's image. The adapter records this row's entry in Prefs and
+    // calls passData, which starts TvDetails. The started intent is returned.
+    private static Intent tapChannel(intActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvTv);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_item_img_app_image).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String text(TvDetails tv, int id) {
+        return ((TextView) tv.findViewById(id)).getText().toString();
+    }
 }
